Limit lines on the value axis are drawn without any hint of the value they mark, so a reader has to guess it from the nearest axis labels. Show each visible, enabled limit's value in the label column, at the line's height, in its colour and the axis's number format, wherever axis labels are shown. Reserve room for these values. Axis labels that would overlap one should give way, and where two limits collide the earlier keeps its value. A limit whose formatted text is empty gets none. Where labels sit inside the chart, limit lines should stop short of them.

The limit line code maps a limit to a pixel row and strokes a segment from the left edge of the content to the right edge. It puts no text anywhere. The label code only ever formats `axisData.entries`, which are the divisions of the axis, so the number a limit stands for reaches the screen only when it happens to coincide with a division.

That is a real gap for a chart reader. A limit is there to be compared against, and a line somewhere between 25 and 50 says very little about whether the threshold is 40 or 45. The label column already has the right formatter, the right paint and the right horizontal anchor, so I want the limit values to live there and not float over the plot.

I considered writing the text from `drawLimitLines`, right beside the stroke. That would need its own paint setup and its own idea of which edge the axis is on, and it would run with the canvas clipped to the content grown only by the line width, which cuts off anything outside the left or right edge. Drawing from `drawLabels` avoids all of this: it receives `pos` and `anchor` ready made, so every label position works without a second set of branches.

The two kinds of label then share one column and can collide. The limit value is the more specific piece of information, so the axis label gives way. Both are centred on their pixel row, since the anchor's y is always 0.5, so two labels overlap when the distance between their rows is less than `labelHeight`. That is the test I use, with a strict comparison so labels that merely touch both stay.

As an example, take a content area where 0 maps to pixel 300 and 100 maps to pixel 0, entries 0, 25, 50, 75 and 100, a label height of 12 and one limit at 48. Today the column shows the five entries, at rows 300, 225, 150, 75 and 0, and the line at row 156 has no number. Afterwards 48 is written at row 156 in the line's colour, and the 50 at row 150 is left out because 6 is less than 12. With the limit at 60 the row is 120, the nearest entry is 30 pixels away, and all five entries stay.

Limits can also collide with each other. I keep the earlier one in list order, because the list is the only ranking available. With limits at 48 and 46 the rows are 156 and 162, so only 48 gets text; with 48 and 44 the rows are 156 and 168, exactly 12 apart, and both are written. A limit that loses its text must not push axis labels away either, so its position is recorded as NaN. Every less-than comparison with NaN is false, which makes the overlap test ignore it without a separate flag.

The same NaN covers the other limits that get no text: disabled ones, ones outside the content bounds, and ones whose formatter returns null or an empty text. The last case matters for axes with a custom formatter that only knows the entries, for instance one that turns whole numbers into names. Hiding a perfectly good axis label in favour of nothing would be a step backwards, so the text is checked before the position is claimed.

The text comes from the axis's own formatter, which keeps the column uniform. The cost is that a formatter which rounds to whole numbers also rounds a limit of 47.5. I accept that, because a second format in the same column would look like a mistake, and whoever wants decimals can choose a formatter that gives them.

The space for labels has to follow. `updateLabelPaint` measures only `getLongestLabel()`, so a limit of 1250 on an axis whose entries have three digits could be wider than the reserved box. I let the longest text be chosen from the axis labels and the enabled limit texts together, by character count, and then measure once as before. Limits outside the visible window count too; otherwise the width could jump while the user scrolls a limit in and out of view. Someone with long limit values will therefore see a wider label column.

Positions 4 and 5 bring one more problem. Their labels sit inside the content, and a limit line that crosses the full content width would strike straight through its own value. Shifting the text above the line would avoid that, but near the top edge it would leave the content, and the overlap test would then have to work with shifted rows. Ending the line before the label column is simpler, and it also keeps the lines clear of ordinary labels in that column.

The distance I use for this is `labelWidth`. With an xOffset of 5 and a text width of 40 it is 57. On a content area ending at pixel 300, a label at position 4 ends at 295 and starts at 255. Now the limit line runs on to 300, through the text; afterwards it ends at 243 and leaves a gap. At any other position, or when the axis or its labels are off, the inset is zero and the line keeps its full width. If the content is narrower than the label box, the right end is held at the left end, so the segment collapses and never runs backwards.

Colour needs care because the label paint is shared. The limit texts set it to each line's colour, so I remember the colour found there and put it back afterwards. Without that, a chart with labels on both edges would draw its second column of axis labels in the last limit's colour. This relies on `drawLabel` painting with `labelPaint`, which is probably so given that `updateLabelPaint` measures with the same paint, but I should confirm it.

One ordering assumption also has to be checked: `updateLabelPaint` probably runs before each draw that follows a change to the limits, as it must already do for new entries. If a limit is added without a new measurement, its text still appears, but the reserved width lags until the next one. Row positions do not depend on draw order, since `drawLabels` works them out itself and needs nothing left behind by `drawLimitLines`.

Tests should pin down the boundary in the overlap rule, at one pixel under the label height and at exactly the label height, both between a limit and an entry and between two limits. They should also check that a disabled, off-screen or textless limit hides no axis label, that an axis without limits draws the same labels as before, that the paint colour is restored between the two columns, and that a limit line is shortened only on the side where labels sit inside.

@@ -4,7 +4,8 @@
  * step reads the viewport's content rectangle and uses the transformer to map axis values to pixel
  * y positions, so the transformer must match the current viewport before any draw call. For
  * labels, position codes 1 and 4 anchor at the right edge, 2 and 5 at the left edge, and any other
- * code draws at both edges.
+ * code draws at both edges. The label column also carries the value of every visible limit line, in
+ * the colour of that line, and axis labels that would overlap such a value are left out.
  */
 package welderex.hub;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Measures the longest label at the current text size and stores the label box. The width is
+     * Measures the longest label at the current text size and stores the label box. The values of
+     * enabled limit lines count as labels here, because they share the column. The width is
      * the rotated width plus 3.5 times xOffset, truncated to int, and the height is rounded.
      * Example: xOffset 5 and a rotated width of 40 give 17.5 + 40 = 57.5, stored as 57.
      */
@@ -58,7 +60,7 @@
         AxisSettings axisSettings = this.axisSettings;
         paint.setTypeface(null);
         paint.setTextSize(axisSettings.textSize);
-        PointFPool calcTextSize = ChartUtils.getTextSize(paint, axisSettings.getLongestLabel());
+        PointFPool calcTextSize = ChartUtils.getTextSize(paint, getLongestLabelText());
         Math.round((float) ((int) ((axisSettings.xOffset * 3.5f) + calcTextSize.x)));
         Math.round(calcTextSize.y);
         PointFPool rotatedSize = ChartUtils.getSizeRotated(calcTextSize.x, calcTextSize.y);
@@ -84,12 +86,15 @@
      * converts it in a single toPixels call, then draws only the labels whose pixel y lies inside
      * the content bounds. Pair k sits at indices 2k and 2k+1, so index i3/2 recovers the original
      * entry for formatting. Example: entries {0, 50} give {0,0,0,50} before the transform.
+     * Entries that would overlap the value of a limit line are skipped, and the limit values are
+     * drawn last, in the same column.
      */
     @Override
     public final void drawLabels(Canvas canvas, float pos, PooledPointF anchor) {
         PooledPointF pooledPointF = anchor;
         AxisData axisData = this.axisSettings;
-        // An entryCount of 0 gives an empty buffer, and no labels are drawn.
+        float[] limitPositions = getLimitLabelPositions();
+        // An entryCount of 0 gives an empty buffer, and only limit values are drawn.
         int i = axisData.entryCount * 2;
         float[] fArr = new float[i];
         for (int i2 = 0; i2 < i; i2 += 2) {
@@ -98,10 +103,109 @@
         this.transformer.toPixels(fArr);
         for (int i3 = 0; i3 < fArr.length; i3 += 2) {
             float f = fArr[i3 + 1];
-            if (((ViewPortHandler) this.viewPortHandler).isInBoundsY(f)) {
+            if (((ViewPortHandler) this.viewPortHandler).isInBoundsY(f) && !overlapsLimitLabel(f, limitPositions, limitPositions.length)) {
                 drawLabel(canvas, axisData.getValueFormatter().getFormattedValue(axisData.entries[i3 / 2]), pos, f, pooledPointF);
             }
         }
+        drawLimitLabels(canvas, pos, pooledPointF, limitPositions);
+    }
+
+    /**
+     * Draws the value of each limit line that has a position, in the colour of the line. The label
+     * paint is shared with the axis labels, so its colour is put back afterwards.
+     */
+    private void drawLimitLabels(Canvas canvas, float pos, PooledPointF anchor, float[] limitPositions) {
+        Paint paint = this.labelPaint;
+        int labelColor = paint.getColor();
+        for (int i = 0; i < limitPositions.length; i++) {
+            if (!Float.isNaN(limitPositions[i])) {
+                LimitLine limitLine = (LimitLine) this.axisSettings.limitLines.get(i);
+                paint.setColor(limitLine.lineColor);
+                drawLabel(canvas, getLimitLabelText(limitLine), pos, limitPositions[i], anchor);
+            }
+        }
+        paint.setColor(labelColor);
+    }
+
+    /**
+     * Returns one pixel y per limit line, in list order. It is NaN for a line that gets no label:
+     * one that is disabled, lies outside the content bounds, formats to no text, or would overlap
+     * the label of an earlier limit line.
+     */
+    private float[] getLimitLabelPositions() {
+        ArrayList limitLines = this.axisSettings.limitLines;
+        float[] positions = new float[limitLines == null ? 0 : limitLines.size()];
+        float[] fArr = this.limitLineBuffer;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = Float.NaN;
+            LimitLine limitLine = (LimitLine) limitLines.get(i);
+            if (limitLine.enabled) {
+                String text = getLimitLabelText(limitLine);
+                fArr[0] = 0.0f;
+                fArr[1] = limitLine.limit;
+                this.transformer.toPixels(fArr);
+                boolean hasText = text != null && text.length() > 0;
+                if (hasText && ((ViewPortHandler) this.viewPortHandler).isInBoundsY(fArr[1]) && !overlapsLimitLabel(fArr[1], positions, i)) {
+                    positions[i] = fArr[1];
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Labels are centred on their y, so two of them overlap when they are less than one label
+     * height apart. Only the first count positions are tested, and NaN never matches.
+     */
+    private boolean overlapsLimitLabel(float y, float[] limitPositions, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(y - limitPositions[i]) < this.axisSettings.labelHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Limit values use the formatter of the axis, so they read like the labels around them.
+     */
+    private String getLimitLabelText(LimitLine limitLine) {
+        return this.axisSettings.getValueFormatter().getFormattedValue(limitLine.limit);
+    }
+
+    /**
+     * Returns the text with the most characters among the axis labels and the values of all enabled
+     * limit lines. Lines outside the visible window count too, so scrolling one into view does not
+     * change the label width.
+     */
+    private String getLongestLabelText() {
+        String longest = this.axisSettings.getLongestLabel();
+        ArrayList limitLines = this.axisSettings.limitLines;
+        if (limitLines != null) {
+            for (int i = 0; i < limitLines.size(); i++) {
+                LimitLine limitLine = (LimitLine) limitLines.get(i);
+                if (limitLine.enabled) {
+                    String text = getLimitLabelText(limitLine);
+                    if (text != null && text.length() > longest.length()) {
+                        longest = text;
+                    }
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns how far limit lines stay away from an edge whose labels sit inside the content:
+     * position 4 at the right edge, position 5 at the left. The result is the label width when the
+     * axis shows its labels at the given position, and 0 otherwise.
+     */
+    private float getLimitLineInset(int insidePosition) {
+        AxisSettings axisData = this.axisSettings;
+        if (axisData.enabled && axisData.labelsEnabled && axisData.position == insidePosition) {
+            return axisData.labelWidth;
+        }
+        return 0.0f;
     }
 
     /**
@@ -116,7 +220,8 @@
     }
 
     /**
-     * Draws nothing unless both the axis and its labels are enabled. The anchor's x is 0 when the
+     * Draws nothing unless both the axis and its labels are enabled; this also holds for the values
+     * of limit lines, which drawLabels adds to each column. The anchor's x is 0 when the
      * labels sit at an edge plus xOffset and 1 when they sit at an edge minus xOffset; y is always
      * 0.5.
      */
@@ -185,8 +290,9 @@
     /**
      * For each enabled limit line, clips to the content grown vertically by that line's width,
      * styles the paint from the line, maps the limit value to a pixel y and strokes a segment
-     * across the content width. save and restoreToCount keep each clip local, so one line's clip
-     * does not narrow the next. A null or empty list draws nothing.
+     * across the content width, stopping short of labels that sit inside the content. save and
+     * restoreToCount keep each clip local, so one line's clip does not narrow the next. A null or
+     * empty list draws nothing. The limit values themselves are drawn with the axis labels.
      */
     @Override
     public final void drawLimitLines(Canvas canvas) {
@@ -217,8 +323,12 @@
                     // toPixels overwrites the buffer, so y is set to the line's limit before each
                     // transform and the line sits on that value's pixel row.
                     this.transformer.toPixels(fArr);
-                    path2.moveTo(((ViewPortHandler) this.viewPortHandler).contentRect.left, fArr[1]);
-                    path2.lineTo(((ViewPortHandler) this.viewPortHandler).contentRect.right, fArr[1]);
+                    float lineLeft = ((ViewPortHandler) this.viewPortHandler).contentRect.left + getLimitLineInset(5);
+                    // Content narrower than the label box collapses the segment instead of
+                    // turning it around.
+                    float lineRight = Math.max(lineLeft, ((ViewPortHandler) this.viewPortHandler).contentRect.right - getLimitLineInset(4));
+                    path2.moveTo(lineLeft, fArr[1]);
+                    path2.lineTo(lineRight, fArr[1]);
                     canvas.drawPath(path2, paint);
                     path2.reset();
                     canvas.restoreToCount(save);
